When a zoomed image in the gallery is scrolled to its left or right edge, the pager takes over on the slightest horizontal movement toward the next or previous page. A jitter of a pixel or two while panning or lifting the finger is enough to start a page change, which makes it easy to flip pages by accident. Screens using this pager should be able to set how far the finger must travel away from an edge before the swipe reaches the pager. The setting should work in pixels or density-independent units. Without it, behaviour should stay exactly as it is today.

Both touch entry points make the same decision. Each takes the horizontal and vertical move of pointer 0 since the last ACTION_DOWN from handleMotionEvent, and then gives the event to the base pager in four cases. The first is when mCurrentView.pagerCanScroll() is true. The second is a move or up event with mCurrentView.onRightSide set and flow[0] < 0. The third is the same with onLeftSide set and flow[0] > 0. The fourth is any event that produces no flow, such as ACTION_DOWN, while the image sits at either edge.

The edge comparisons are against exactly zero, and that is the weakness. Once the image reaches an edge, one pixel of movement in the outward direction counts as a page swipe. A finger that rests on a zoomed image at its right edge and drifts from x = 100 to x = 99 gives flow {-1, …}, and the event goes on. The pager applies its own touch slop before it starts dragging, but it can only do that on the events it is given. Nothing on this side lets a screen require a more deliberate gesture at the edge. So I want a configurable edge swipe threshold: a distance the finger must travel outward from the down point before an edge swipe reaches the pager.

The threshold belongs in this class. This class already measures the move from the down point, and it already decides per event whether to pass it on. Changing the image view's onLeftSide and onRightSide flags to turn on later would spread the gesture logic across two classes. It would also mix "where the image is" with "how far the finger went". Raising the pager's touch slop is not an option either, because the base pager does not expose it, and it would also affect pages that are not zoomed.

The duplicated decision is the other thing that needs care. The same if/else chain appears twice, once calling super.onTouchEvent and once calling super.onInterceptTouchEvent. Putting a threshold into both copies invites them to drift apart. I will move the decision into one private method that takes the flow and returns whether the event goes to the pager. Both entry points then call their own super method only when that method says yes. pagerCanScroll() is still asked first, but the no-flow case now comes before the two edges instead of after them, which cannot change the result because it applies only when the edge checks cannot. So the side effects and the exceptions inside onInterceptTouchEvent's try block happen as they do now. The comment there, "Same decision as onTouchEvent", becomes even more literally true.

In the new method, a null flow passes when onLeftSide or onRightSide is set. The right edge passes when flow[0] < -mEdgeSwipeThreshold, and the left edge when flow[0] > mEdgeSwipeThreshold. With the default threshold of 0f these are flow[0] < -0f and flow[0] > 0f. In float comparison -0f equals 0f, so every case decides as it does today. Callers that never touch the new setting, such as the adapter that assigns mCurrentView and the test that clicks it, see no difference.

The threshold does not apply when pagerCanScroll() is true. In that case the image is not zoomed, or otherwise lets the pager scroll, and the base pager's own slop is enough. It also does not apply to events without flow. ACTION_DOWN still has to reach the pager while the image is at an edge, so that the pager records where a later drag began. Holding back the down event would break the pager's drag tracking, not just delay it.

For the public surface, I want a setter and a getter in pixels, since that is the unit handleMotionEvent measures in. I also want a convenience setter in density-independent units. Most screens will want "a few dp" rather than a raw pixel count. The conversion uses getResources().getDisplayMetrics().density, which a View always has. Negative values make no sense as a distance. I clamp them to zero instead of throwing, so a sloppy caller just gets today's behaviour.

Here is a worked example with a threshold of 24 pixels. A down at (100, 50) and a move to (90, 51) give flow {-10, 1}. With onRightSide set, the present code passes the move on because -10 < 0. The new code does not, because -10 is not below -24. Since flow is not null, the no-flow branch does not apply either, so the result is false. A further move to (70, 52) gives {-30, 2}, and -30 < -24 passes, so the pager starts receiving moves from there. The same numbers at a left edge, with the finger moving right to (130, 52), give flow {30, 2} and pass because 30 > 24.

One consequence needs stating. After a drag has begun, if the finger comes back to within the threshold of the down point, later moves stop reaching the pager until it leaves that band again. That already happens today at threshold zero when the finger crosses back over the down point, so the behaviour is not new, only wider. ACTION_UP is still always handed to super first in both entry points, so a drag the pager started can still finish cleanly.

The class comment at the top says the pager gets the event when the finger "moves left" at the right edge. That becomes false once a threshold is set, so I will reword it to speak of moving by more than the threshold. I will also note that the threshold is zero unless set. The remark that mCurrentView must be set before any touch stays, since the new method dereferences it just as the old chains did.

A test should pin down several cases. First, at the default threshold a one-pixel outward move at an edge still reaches the pager. Second, with a threshold set, a move shorter than it is refused and a longer one accepted, in both directions. Third, the dp setter scales by display density. Fourth, a negative value reads back as zero from the getter. Fifth, ACTION_DOWN at an edge still reaches the pager with a threshold set.

The vertical component of the flow stays unused, as now. Requiring horizontal dominance would be a separate behaviour change that nothing here asks for.

@@ -2,8 +2,10 @@
  * A ViewPager that passes page swipes on only when the current zoomable image allows them. Both
  * touch entry points first get, from handleMotionEvent, the move of the first pointer since the
  * last ACTION_DOWN. They hand the event to the base pager if mCurrentView can scroll the pager, or
- * if the image sits at its right edge and the finger moves left, or at its left edge and moves
- * right. mCurrentView is dereferenced without a check, so it must be set before any touch arrives.
+ * if the image sits at its right edge and the finger has moved left by more than the edge swipe
+ * threshold, or at its left edge and has moved right by more than it. The threshold is zero unless
+ * set, so any movement counts. mCurrentView is dereferenced without a check, so it must be set
+ * before any touch arrives.
  */
 package com.store.mdp.photoview;
 
@@ -20,6 +22,12 @@
      */
     PointF last;
 
+    /**
+     * Horizontal distance in pixels the finger must travel away from an image edge before the
+     * swipe is handed to the pager. Zero keeps the pager reacting to any outward movement.
+     */
+    private float mEdgeSwipeThreshold = 0f;
+
     public GalleryViewPager(Context context) {
         super(context);
     }
@@ -33,6 +41,29 @@
      * is never assigned in this class.
      */
     public TouchImageView mCurrentView;
+
+    /**
+     * Sets how far, in pixels, the finger must move horizontally from the down point before a
+     * swipe at an image edge is handed to the pager. Zero, the default, passes on any movement
+     * towards the next or previous page; negative values count as zero.
+     */
+    public void setEdgeSwipeThreshold(float pixels) {
+        mEdgeSwipeThreshold = Math.max(0f, pixels);
+    }
+
+    /**
+     * Same as setEdgeSwipeThreshold, with the distance given in density-independent pixels.
+     */
+    public void setEdgeSwipeThresholdDp(float dp) {
+        setEdgeSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the edge swipe threshold in pixels.
+     */
+    public float getEdgeSwipeThreshold() {
+        return mEdgeSwipeThreshold;
+    }
 
     /**
      * For ACTION_MOVE and ACTION_UP it returns {dx, dy} of pointer 0 from the down point: a down
@@ -54,6 +85,25 @@
         return null;
     }
 
+    /**
+     * Decides whether the event that produced flow goes on to the base pager: always when
+     * mCurrentView can scroll the pager, for a move or up that has gone past the edge swipe
+     * threshold away from an edge the image sits at, and for every other action while the image
+     * is at either edge.
+     */
+    private boolean passesToPager(float[] flow) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (flow == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        if (mCurrentView.onRightSide && flow[0] < -mEdgeSwipeThreshold) {
+            return true;
+        }
+        return mCurrentView.onLeftSide && flow[0] > mEdgeSwipeThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -67,14 +117,7 @@
 
         float[] flow = handleMotionEvent(ev);
 
-        if (mCurrentView.pagerCanScroll()) {
-            result = super.onTouchEvent(ev);
-        } else if (flow != null && mCurrentView.onRightSide && flow[0] < 0) {
-            result = super.onTouchEvent(ev);
-        } else if (flow != null && mCurrentView.onLeftSide && flow[0] > 0) {
-            result = super.onTouchEvent(ev);
-        } else if (flow == null
-                && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        if (passesToPager(flow)) {
             result = super.onTouchEvent(ev);
         }
         return result;
@@ -92,14 +135,7 @@
 
             float[] flow = handleMotionEvent(ev);
 
-            if (mCurrentView.pagerCanScroll()) {
-                result = super.onInterceptTouchEvent(ev);
-            } else if (flow != null && mCurrentView.onRightSide && flow[0] < 0) {
-                result = super.onInterceptTouchEvent(ev);
-            } else if (flow != null && mCurrentView.onLeftSide && flow[0] > 0) {
-                result = super.onInterceptTouchEvent(ev);
-            } else if (flow == null
-                    && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+            if (passesToPager(flow)) {
                 result = super.onInterceptTouchEvent(ev);
             }
         } catch (Exception e) {
